When a test built on the game harness fails, the failure rarely says why. A wait that runs out reports only "timed out", with no word of what was awaited or which calls the game did receive. A rejected stand-in request loses the server's answer. A screen returned under the wrong request code goes unnoticed, because the request code passed back is never checked. A missing verification code or a malformed callback shows up as a bare JSON error. Each of these failures should say what was expected and what happened, and tests should have a plain way to wait for a game callback.

The harness is what every SDK test stands on. It starts the example game against the stand-in server, records each callback the game gets as a line of text, and gives the tests small helpers: wait for a condition on the main looper, open the screen an activity started, hand a finished screen's result back, and call the stand-in's admin endpoints. These helpers work when everything goes right. When something goes wrong, almost all of them fail with a message that does not help anyone find the cause, and one of them checks less than its signature suggests.

The loudest case is `waitFor`. It spins the main looper for up to ten seconds and then fails with `assertTrue("timed out", ...)`. Every wait in the suite ends in that same text. It makes no difference whether the test was waiting for `onInitSuccess`, for the login screen to finish, or for a pay response. The message does not say which wait it was, and it does not say what the game received instead. A failed init wait, for example, cannot be told apart from a callback that arrived under a different name. The test writer has to add prints and run again.

I want a second `waitFor` that takes a short description. The timeout message then becomes "timed out waiting for " plus that description. The old one-argument form passes null and keeps its exact "timed out" text, so `settle()` and every existing lambda call behave as before. On top of that come two instance helpers, `await(call)` and `await(call, times)`. They wait until the game has received that callback at least the given number of times and then return the JSON of the last one. If the wait runs out, they catch the timeout and throw it again with the game's whole call list added. Those two need `game`, so they are instance methods, unlike `waitFor`. Waiting for a first call is the same as waiting for a count of one, because `last(call) != null` holds exactly when `count(call) >= 1`. So the single-argument form simply delegates. `startGameInitialized` moves onto `await("onInitSuccess")`, and `signIn` names its wait as the login screen finishing. The conditions, the ten-second limit and the final idle stay exactly as they are.

I thought about building the call list into `waitFor` itself. But `waitFor` is static and is also used for conditions that have nothing to do with callbacks: a screen finishing, or time passing in `settle`. Keeping it generic and adding the diagnosis in the instance helpers puts each piece of knowledge where it is available.

`returnResult(to, screen, requestCode)` has a real gap. The `requestCode` parameter is never read. The body copies the screen's intent and passes it to `receiveResult`. A test that passes the wrong constant, or hands one screen's result back as another's, passes the assertion part silently and is confusing at best. `open(from, type, requestCode)` is the one place that knows which request code a screen was started for. So I keep a static identity map from each opened screen to its request code, fill it in `open`, and have `returnResult` remove the entry and compare it with the argument.

The map is keyed by identity because activities should be compared as objects, not by any equality they might define. It is static because `open` and `returnResult` are static. It is cleared at the start of `resetProcess`, before the reset request, so a failing reset cannot leave screens from the previous test behind. Screens opened with the no-result `open`, or built some other way, have no entry and are not checked. There is nothing to compare them against.

Take `signIn` as the example. The login screen is opened for `M2Const.REQUEST_LOGIN`, and `returnResult(game, login, M2Const.REQUEST_LOGIN)` passes the same constant. The check holds, and the login tests call it exactly this way. If a test passed some other code, today nothing would look at it. After the change, `assertEquals` fails with "request code the screen was opened for" and shows both numbers.

`open` itself only gains clearer messages. Today the for-result form fails with "no screen started" both when nothing was started and when something was started under a different request code. The two cases are separated now. The "nothing started" message names the expected request code and the starting activity. A wrong request code gets its own `assertEquals`. The class-name check becomes an `assertEquals` on the class names, so both names appear. The no-result form is split the same way. The conditions are unchanged: the same null check, the same code check and the same name comparison.

`stub` is the other blind spot. It reads `getInputStream()` directly. For an error status, `HttpURLConnection` throws an `IOException`, for 404 a `FileNotFoundException`, whose message holds at most the status and the URL. The response body is lost. Suppose a test's `stub("POST", "/account/register", ...)` is rejected with a 400 because the body is wrong. Today the failure says only that the server returned 400 for the stand-in's URL. The stand-in's explanation, which is probably in the body, never reaches the test.

The new code reads the status first. For statuses below 400 it reads the input stream, and otherwise the error stream, which may be null. For 400 and above it throws an `IOException` whose message has the method, the path, the status and the body, for instance "POST /account/register answered 400: " followed by what the stand-in said. I keep `IOException` as the type so that `stub` still fails with the same kind of exception it does today; only the message gets richer. Reading a stream moves into a small private helper that closes it. A successful call still returns `new JSONObject` of the UTF-8 body, as now.

Two smaller spots round this off. `code(to, type)` calls `getString("code")`. When the stand-in has sent no code to that address for that type, it fails with a `JSONException` that says only that the key is missing. Now it first asserts the key is there, and names the type, the address and the stand-in's answer. `last(call)` parses the recorded text. If the game ever records a call whose payload is not a JSON object, the bare `JSONException` does not say which call it came from. Wrapping it in an `AssertionError` that names the call and shows the payload fixes that. A missing payload still means an empty object, and a call that never happened still gives null. The existing `assertNull(last("onInitSuccess"))` in the init tests keeps working.

The imports grow to match: `assertEquals`, `JSONException`, `IOException` and `IdentityHashMap`. All of them come from libraries the file already uses or from the standard library.

What stays the same matters here, because every SDK test depends on this harness. Nothing about what is waited for changes: the limit, the sleep and the final idle stay as they are. `last` and `count` return what they return today. The two `open` forms accept and reject exactly the same cases, and `returnResult` still requires a finishing screen and forwards the same intents. `stub` still returns the parsed body on success, and `code` still returns the code string. The only new failure is a request-code mismatch in `returnResult`, which the current callers do not trigger.

The harness is test infrastructure, so the useful check is that it still drives the existing suite unchanged. Beyond that, returning a screen under a different request code than it was opened with must fail. A timed-out `await` must list the calls the game received. A rejected `stub` call must carry the status and body in its message.

@@ -1,5 +1,6 @@
 package com.m2.motusdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.m2.example.GameActivity;
 import com.m2.stub.StubServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -33,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -45,6 +49,8 @@
 public abstract class GameHarness {
     static final int PORT = 18089;
     protected TestGame game;
+    /** The request code each screen was opened for, so its result goes back under that code. */
+    private static final Map<Activity, Integer> requestCodes = new IdentityHashMap<>();
 
     public static class TestGame extends GameActivity {
         public final List<String> calls = new ArrayList<>();
@@ -62,6 +68,7 @@
 
     @Before
     public void resetProcess() throws Exception {
+        requestCodes.clear();
         stub("POST", "/stub/reset", "{}");
         // a new process: the SDK's statics start over, as the device's id is there
         setStatic(M2Data.class, "isInitDataSuccess", false);
@@ -89,7 +96,7 @@
 
     protected void startGameInitialized(String config) throws Exception {
         startGame(config);
-        waitFor(() -> last("onInitSuccess") != null);
+        await("onInitSuccess");
     }
 
     /** The JSON of the last call of that name the game received, or null. */
@@ -97,7 +104,11 @@
         for (int i = game.calls.size() - 1; i >= 0; i--) {
             if (game.calls.get(i).startsWith(call + " ")) {
                 String json = game.calls.get(i).substring(call.length() + 1);
-                return new JSONObject(json.isEmpty() ? "{}" : json);
+                try {
+                    return new JSONObject(json.isEmpty() ? "{}" : json);
+                } catch (JSONException e) {
+                    throw new AssertionError(call + " sent no JSON object: " + json, e);
+                }
             }
         }
         return null;
@@ -111,12 +122,36 @@
         return n;
     }
 
+    /** Waits for the game's first call of that name and returns its JSON, or the last one's if it came already. */
+    protected JSONObject await(String call) throws Exception {
+        return await(call, 1);
+    }
+
+    /**
+     * Waits until the game has received that call the given number of times in all and returns the last
+     * one's JSON; a timeout lists the calls the game did receive.
+     */
+    protected JSONObject await(String call, int times) throws Exception {
+        try {
+            waitFor(call + " received " + times + " time(s)", () -> count(call) >= times);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the game received " + game.calls, e);
+        }
+        return last(call);
+    }
+
     /** Runs the main thread until the condition holds (the SDK's requests come back off it). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As above, and a timeout names what was awaited. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,23 +167,31 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from, Class<T> type, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertTrue("no screen started", started != null && started.requestCode == requestCode);
-        assertTrue(started.intent.getComponent().getClassName(),
-                started.intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, started.intent).setup().get();
+        assertTrue("no screen started for result " + requestCode + " from " + from.getClass().getSimpleName(),
+                started != null);
+        assertEquals("request code of " + started.intent.getComponent().getClassName(),
+                requestCode, started.requestCode);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        requestCodes.put(screen, requestCode);
+        return screen;
     }
 
     /** The screen that the activity started without a result, created and shown. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started", started != null
-                && started.getComponent().getClassName().equals(type.getName()));
+        assertTrue("no screen started from " + from.getClass().getSimpleName(), started != null);
+        assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Hands a finished screen's result back to the activity that started it. */
     static void returnResult(Activity to, Activity screen, int requestCode) {
         assertTrue("screen still open", screen.isFinishing());
+        Integer opened = requestCodes.remove(screen);
+        if (opened != null) {
+            assertEquals("request code the screen was opened for", (long) opened, requestCode);
+        }
         Intent request = new Intent(screen.getIntent());
         shadowOf(to).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
@@ -174,7 +217,7 @@
         type(login, R.id.input_account_user, account);
         type(login, R.id.input_account_password, password);
         click(login, R.id.login);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         returnResult(game, login, M2Const.REQUEST_LOGIN);
     }
 
@@ -188,14 +231,26 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = stream == null ? "" : read(stream);
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + text);
+        }
+        return new JSONObject(text);
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            return new JSONObject(bytes.toString("UTF-8"));
+            return bytes.toString("UTF-8");
         }
     }
 
     static String code(String to, int type) throws Exception {
-        return stub("GET", "/stub/code?to=" + to + "&type=" + type, null).getString("code");
+        JSONObject answer = stub("GET", "/stub/code?to=" + to + "&type=" + type, null);
+        assertTrue("no code of type " + type + " was sent to " + to + ": " + answer, answer.has("code"));
+        return answer.getString("code");
     }
 }
